If any statement in the schema setup for location.db fails, the error is only logged. The remaining tables and views are never attempted, but the database is still marked as version 1. After that, onCreate never runs again and onUpgrade does nothing, so a half-built schema stays broken for good. The geocoding queue and the location lookups would then fail on every launch until app data is cleared.

The database should repair itself: every part of the schema that is missing should be created whenever the database is opened for writing. Existing tables and their data must be left untouched.

Right now onCreate runs four steps in order inside one try block: the images table, the videos table, the location table, and the two views. The catch only logs e.toString(). The first exception therefore skips every later step. Because the exception is swallowed, SQLiteOpenHelper treats onCreate as successful, commits whatever was created, and records version 1. The comment above the try says this plainly, and the empty onUpgrade confirms there is no path back. From then on the app keeps opening a database that may lack the videos table, the location table or the views.

That matters because the rest of the gallery reaches this database only through getInstance(). The loader and the manager both hold the singleton, and the search test writes to it through getWritableDatabase(). Anything that reads new_files or files, or writes to location, would probably fail with a missing-table error on every use. The data here is largely a copy of MediaStore columns plus geocoded addresses, so the schema can always be completed in place. There is no need to throw anything away.

I see a few ways to handle this. The first is to stop catching in onCreate so the helper rolls back and retries on the next open. That would turn a logged error into an exception thrown out of getWritableDatabase() for every caller, which is a behaviour change they are not prepared for. The second is to bump the version and rebuild in onUpgrade. That changes the stored version and would drop geocoded rows that are expensive to recompute. The third keeps the version at 1, makes every CREATE statement idempotent, and re-runs the whole schema setup from onOpen. This is the only option that repairs existing broken installs without touching data or changing what callers see, so I go with it.

Concretely, all four statements get IF NOT EXISTS: both media tables through createMediaTable, the location table, and both views. I add an onOpen override that calls super.onOpen(db) and then, if the database is not read-only, runs the same setup as onCreate. On a healthy database every statement is then a no-op. On a partial one, exactly the missing pieces get created.

The second half of the fix is isolating failures. I want one shared method that walks a fixed list of steps, "images", "videos", "location" and "views", and wraps each step in its own try/catch with the same Log.e("LocationDatabaseHelper", e.toString()) call. A second small method maps a step name to the right creator. The two media names go straight to createMediaTable(db, step), so the table names stay exactly as they are. I avoid lambdas because I cannot be sure of the language level the build targets, and a string switch through if/else fits the file's plain style. The order of the list preserves the dependency order: tables before views, and files before new_files inside createViews.

Here is an example. Say creating videos throws during the first onCreate. Today, images exists; videos, location, files and new_files do not; version 1 is committed; and every later open finds the same four objects missing forever. With the new lines, images is created, the videos step is logged, and the location step still runs and succeeds. The views step probably fails as well, because files selects from videos, and it is logged. Right after onCreate, the same open calls onOpen, which retries everything. If the cause was transient, videos, files and new_files now appear. If it persists, each later writable open tries again.

A second example is a database from an older install where everything but new_files exists. Today nothing ever creates new_files. With the new lines, onOpen runs createViews, "CREATE VIEW IF NOT EXISTS files" does nothing, and new_files is created with the same definition it would have had originally.

There are some edge cases. A read-only open skips the repair, since DDL would fail there. SQLiteOpenHelper normally hands out a writable database, and the singleton is opened writable by the test anyway. A table that exists but has the wrong columns is not detected, because IF NOT EXISTS only checks the name. The views use SELECT * and depend on the column order from createMediaTable, but nothing in this class has ever produced a different layout, so I leave that alone. The onCreate comment becomes false and has to be rewritten: failures are still only logged, but a partial schema no longer stays partial. The file header also gains a sentence about the repair on open. onUpgrade stays empty, because the version does not change.

Cost on open is five cheap statements against sqlite_master-backed checks, run once per open of a process-wide singleton, so I am not worried about it. The log text is unchanged, so nothing that scans logs has to adapt.

A test should pin the repair down through the singleton. It can drop the location table, or the new_files view, using getWritableDatabase().execSQL as the search test already does. It then closes the helper and opens it again, and asserts that sqlite_master lists the object once more and that rows already in images survive. A second case should check that opening a healthy database twice leaves row counts in images, videos and location unchanged.

@@ -3,7 +3,8 @@
  * with the MediaStore columns that the sync copies, a location table of geocoded address parts,
  * and two views. The files view merges both media tables with a media_type of 0 or 1, and
  * new_files narrows it to ids not yet resolved in location, which is the queue the geocoding pass
- * reads.
+ * reads. Every writable open re-runs the same setup, so any table or view that is missing is
+ * created again without touching the parts that already exist.
  */
 package app.localmedia;
 
@@ -31,23 +32,48 @@
         instance = new LocationDatabaseHelper(GalleryAppImpl.getInstance());
     }
 
+    // Tables come before the views that select from them.
+    private static final String[] SCHEMA_STEPS = {"images", "videos", "location", "views"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any failure is only logged, so a partly created schema can remain at version 1, which
-        // onUpgrade leaves unchanged.
-        try {
-            createMediaTable(db, "images");
-            createMediaTable(db, "videos");
+        // Each step is tried on its own and a failure is only logged; whatever is still missing
+        // is created again by onOpen, since onCreate does not run once version 1 is recorded.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Completes a schema that an earlier onCreate left partly created.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        for (String step : SCHEMA_STEPS) {
+            try {
+                createSchemaStep(db, step);
+            } catch (Exception e) {
+                Log.e("LocationDatabaseHelper", e.toString());
+            }
+        }
+    }
+
+    private void createSchemaStep(SQLiteDatabase db, String step) {
+        if ("location".equals(step)) {
             createLocationTable(db);
+        } else if ("views".equals(step)) {
             createViews(db);
-        } catch (Exception e) {
-            Log.e("LocationDatabaseHelper", e.toString());
+        } else {
+            createMediaTable(db, step);
         }
     }
 
     private void createMediaTable(SQLiteDatabase db, String mediaType) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(mediaType);
         sb.append(" (");
         sb.append("_id INTEGER PRIMARY KEY,");
@@ -62,7 +88,7 @@
 
     private void createLocationTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE location (");
+        sb.append("CREATE TABLE IF NOT EXISTS location (");
         sb.append("_id INTEGER PRIMARY KEY,");
         sb.append("locality TEXT,");
         sb.append("admin_area TEXT,");
@@ -79,9 +105,9 @@
     private void createViews(SQLiteDatabase db) {
         // SELECT * relies on the column order of createMediaTable; UNION also drops exact
         // duplicate rows.
-        db.execSQL("CREATE VIEW files AS select *, 0 AS media_type from images union select *, 1 from videos");
+        db.execSQL("CREATE VIEW IF NOT EXISTS files AS select *, 0 AS media_type from images union select *, 1 from videos");
         // An id counts as resolved once location holds an address or has_address = 0.
-        db.execSQL("CREATE VIEW new_files AS select * from files where _id not in ( select _id from location where address is not null or has_address = 0)");
+        db.execSQL("CREATE VIEW IF NOT EXISTS new_files AS select * from files where _id not in ( select _id from location where address is not null or has_address = 0)");
     }
 
     @Override
